The armor HUD row's drawing code is harder to follow than it needs to be. The loop moves the column forward in two separate places, once for empty slots and once after drawn items, so the two must always be kept in step. The durability percent, its label and its green, yellow or red colour are all worked out inline in a nested ternary. The gear list is also allocated even while previewing, where it is never used. I'd like this simplified so the row, labels, colours and width stay exactly the same.

The element draws one icon per entry of the list returned by `stacks`. That list holds four armor slots, then the offhand, then the mainhand, or six fixed sample stacks while previewing. `render` walks the list with a running `slotX` that starts at `x`. An empty stack adds `SPACING` and `continue`s. Every drawn stack adds `SPACING` again at the bottom of the loop body. The result is correct: each entry owns a 20 px column whether or not anything is drawn in it. But the rule "one column per entry" lives in two increments on two different paths. A future early exit inside the drawn path, such as skipping some item kind, would have to remember its own increment or the rest of the row would slide left. That is the awkwardness I want gone.

The cleaner statement of the rule is that entry `i` sits at `x + i * SPACING`. With an indexed loop the empty case can just `continue`, since there is nothing left to advance. The column no longer depends on which path the previous iteration took. The same formula also ties directly to `width`, which reports `size() * SPACING`. The last column starts at `x + (size - 1) * SPACING`, and the reported width covers the icons plus the trailing 4 px gap, just as now. I considered keeping the running counter and moving the increment into a `finally`-style spot at the loop head. Any version of that still keeps mutable state whose only job is to repeat the index, so deriving the column from the index is simpler.

The second weak spot is the durability block inside the same loop. It computes the remaining durability, rounds it to a percent, builds the label, picks a colour with a nested ternary against the bare numbers 10 and 30, and centres the text. All of that sits inside an `if` inside the loop. I want to pull it into three small private static helpers. One gives the percent for a stack, one maps a percent to a colour, and one draws the centred label. The helpers are static because none of them touches instance state. After that the loop reads as "skip empty, draw icon, label if damageable", which is what the element is about.

For the colours I want to name the thresholds next to `ICON` and `SPACING` rather than leave 10 and 30 buried in a ternary. The comparisons must stay `<=`, because a percent of exactly 10 is red today and exactly 30 is yellow today. So the constants are documented as "at or below". The colour helper becomes two early returns and a fallback, in the same order as the ternary: red first, then yellow, then green. A value of 10 is caught by the red check before it reaches yellow, as now.

The percent helper keeps the arithmetic unchanged. It takes `method_7936()` minus `method_7919()`, multiplies by `100f`, divides by the maximum, and passes the result to `Math.round`. I read the maximum once into a local instead of calling `method_7936()` twice, which is only tidier. Take a stack with a maximum of 250 and 200 damage. Both versions give 50 remaining, and 5000 / 250 = 20, which rounds to 20, so the label is "20%" and the colour is yellow. An undamaged stack gives 100 and green. A stack with a maximum of 250 and 230 damage gives 20 remaining, 2000 / 250 = 8, so "8%" in red under both versions. The helper is only called behind `method_7963()`, as the inline code was, so the maximum is a real durability and the division behaves as it does today.

The label helper keeps the centring expression unchanged: `slotX + ICON / 2 - width / 2`, drawn at `y + ICON + 1`. The existing comment about an 18 px label landing one pixel left of the icon stays true, so it moves along with the expression. The example comment about 250 and 200 moves to the percent helper, since that is where the maths now lives, and it stays accurate there. The "Green/yellow/red by wear" remark becomes the colour helper's doc.

Now a walk through the columns with a live player wearing a helmet and boots, nothing in the middle two armor slots, and a sword in the mainhand. Both versions place the helmet at `x`, skip `x + 20` and `x + 40`, and place the boots at `x + 60`. The empty offhand is skipped at `x + 80` and the sword is drawn at `x + 100`. The old code reaches those values by accumulating, and the new code computes them from indices 0, 3 and 5. `width` stays 120 in both.

The third small issue is in `stacks`. It allocates an `ArrayList` on its first line and then, while previewing, returns a `List.of` and throws the list away. The method runs in both `render` and `width`, so that waste happens on every preview frame. I want the preview and no-player checks to come first. The no-player case returns an empty `List.of()`, and the list is only built when there is a player to fill it. `stacks` is private and both callers only read the list, so the empty list being immutable changes nothing. An empty list still gives a width of 0 and no drawing, so the comment stays true with "empty" kept. The preview order and items stay exactly as they are, so the six-entry width in preview is unchanged.

Nothing outside the class should notice any of this. The class is probably only constructed by the HUD manager and driven through the overridden `render`, `width`, `height` and `isEnabled`. None of their signatures change, nor do the id, label or default position passed to `super`. The `ARMOR` array and its order are untouched, and `height` keeps using `ICON` plus the font height plus one.

A test should pin down three things. The first is the colour mapping at its edges: 10 gives red, 11 and 30 give yellow, 31 gives green. The second is the percent for a known maximum and damage, including the rounding case above. The third is the column of each drawn stack when there are gaps in the list, so that an empty middle slot still leaves later items at `x + i * 20`. The colour and percent helpers are static and take plain values or a stack, which makes them easy to exercise directly. The column check is best done against a recording draw context in a client test.

@@ -32,6 +32,10 @@
     private static final int ICON = 16;
     private static final int SPACING = 20;
 
+    /** Durability percents at or below these turn the label red and yellow; anything higher is green. */
+    private static final int RED_AT = 10;
+    private static final int YELLOW_AT = 30;
+
     public ArmorElement() {
         super("armor", "Armor & Durability", 4, 130);
     }
@@ -49,7 +53,6 @@
 
     /** Armor slots, then offhand, then mainhand (empty slots included); sample gear while previewing. */
     private List<class_1799> stacks(class_310 client) {
-        List<class_1799> stacks = new ArrayList<>();
         // The preview list also has six entries, the same count as a live player, so the element
         // keeps its width while previewing.
         if (HudPreview.isActive()) {
@@ -59,7 +62,8 @@
                     new class_1799(class_1802.field_8288), new class_1799(class_1802.field_8802));
         }
         // With no player the list is empty, which gives a width of 0 and draws nothing.
-        if (client.field_1724 == null) return stacks;
+        if (client.field_1724 == null) return List.of();
+        List<class_1799> stacks = new ArrayList<>();
         for (class_1304 slot : ARMOR) stacks.add(client.field_1724.method_6118(slot));
         stacks.add(client.field_1724.method_6079());
         stacks.add(client.field_1724.method_6047());
@@ -68,31 +72,43 @@
 
     @Override
     public void render(class_332 context, class_327 textRenderer, int x, int y) {
-        class_310 client = class_310.method_1551();
-        int slotX = x;
-        for (class_1799 stack : stacks(client)) {
-            // An empty slot still moves slotX along, so every item keeps its fixed column.
-            if (stack.method_7960()) {
-                slotX += SPACING;
-                continue;
-            }
+        List<class_1799> stacks = stacks(class_310.method_1551());
+        for (int i = 0; i < stacks.size(); i++) {
+            class_1799 stack = stacks.get(i);
+            // An empty slot is skipped but keeps its column, since each column comes from the
+            // index, so every item keeps its fixed column.
+            if (stack.method_7960()) continue;
+            int slotX = x + i * SPACING;
             context.method_51427(stack, slotX, y);
             // Only damageable stacks get a label, so other items show an icon alone.
-            if (stack.method_7963()) {
-                // Example: a maximum of 250 with 200 damage leaves 50, and 50 * 100 / 250 rounds
-                // to 20, which is 30 or below and so turns yellow.
-                int current = stack.method_7936() - stack.method_7919();
-                int percent = Math.round(current * 100f / stack.method_7936());
-                String label = percent + "%";
-                // Green/yellow/red by wear, centred under the icon.
-                int color = percent <= 10 ? 0xFFFF5555 : percent <= 30 ? 0xFFFFFF55 : 0xFF55FF55;
-                // Centring under the icon: an 18 px wide label gives slotX + 8 - 9, one pixel left
-                // of the icon.
-                context.method_25303(textRenderer, label,
-                        slotX + ICON / 2 - textRenderer.method_1727(label) / 2, y + ICON + 1, color);
-            }
-            slotX += SPACING;
+            if (stack.method_7963()) drawDurability(context, textRenderer, stack, slotX, y);
         }
+    }
+
+    /** The durability percent label, centred under the icon at slotX and coloured by wear. */
+    private static void drawDurability(class_332 context, class_327 textRenderer, class_1799 stack, int slotX, int y) {
+        int percent = durabilityPercent(stack);
+        String label = percent + "%";
+        // Centring under the icon: an 18 px wide label gives slotX + 8 - 9, one pixel left
+        // of the icon.
+        context.method_25303(textRenderer, label,
+                slotX + ICON / 2 - textRenderer.method_1727(label) / 2, y + ICON + 1, durabilityColor(percent));
+    }
+
+    /**
+     * Remaining durability as a rounded percent. Example: a maximum of 250 with 200 damage leaves
+     * 50, and 50 * 100 / 250 rounds to 20, which is 30 or below and so turns yellow.
+     */
+    private static int durabilityPercent(class_1799 stack) {
+        int max = stack.method_7936();
+        return Math.round((max - stack.method_7919()) * 100f / max);
+    }
+
+    /** Green/yellow/red by wear. */
+    private static int durabilityColor(int percent) {
+        if (percent <= RED_AT) return 0xFFFF5555;
+        if (percent <= YELLOW_AT) return 0xFFFFFF55;
+        return 0xFF55FF55;
     }
 
     @Override
